The keycard reader is only ever tested at the shared position (1, 2, 3). So the tests cannot tell whether the reader really stores the position of the reader that was clicked, or whether a later reader overwrites an earlier one. Nothing checks that a reader placed at the origin follows the same no-cooldown rule the procedure test pins down for (0, 0, 0). The block-use helper should also be able to place a block at any position, and the reader's position handling should be covered at several places, including negative coordinates and the origin.

Today the `use` helper always places the block at the field `pos`, which is (1, 2, 3). It reads the state back and calls `m_6227_` with a `BlockHitResult` built from that same `pos`. Every block interaction in the suite therefore happens at one spot. `keycardReaderCoolsDownTheItemUsed` asserts that `kapi_x`, `kapi_y` and `kapi_z` become 1.0, 2.0, 3.0 after one use. That is exactly `pos`, so a reader that wrote fixed values, or stored only the first use, would pass just as well.

The first need is a way to use a block somewhere else. I would rather not add a second `pos`-like field or make `pos` mutable, because the field's fixed value is what keeps each test independent. The helper itself already has all the moving parts. I give it an overload that takes a `BlockPos at` and uses it for placing, reading back, the interaction call and the hit result. The existing two-argument `use` then delegates with `pos`. `metalDoorAnswersAsAnIronDoor` and `keycardReaderCoolsDownTheItemUsed` keep calling the two-argument form and behave exactly as before. The comment about flag 3 moves to the overload, since that is where the placing now happens.

With that in place, one new test walks fresh keycard holders through readers at (-2, 3, -1), (7, -5, 12) and finally `pos`. After each use it expects SUCCESS, the same result the existing test asserts. It expects `kapi_*` to equal that reader's coordinates as doubles, and the holder's keycard to be on cooldown. Take the first row as an example. Under the present helper there is no way to ask for it at all, and the only observable values are 1.0, 2.0, 3.0. Under the new helper, `kapi_*` must read -2.0, 3.0, -1.0. The next row must then overwrite that with 7.0, -5.0, 12.0. Ending at `pos` shows that a later use overwrites the stored position, instead of a first-use-only store that happens to match the old test.

The cooldown expectation at these positions follows from `keycardDoorPositionRule`. That test says any nonzero coordinate, negatives included, cools the card down. Each row uses a new `Player`, because cooldowns are tracked per player. Otherwise a cooldown from an earlier row would hide a missing one in a later row.

The second new test covers the origin. `keycardDoorPositionRule` shows that `Reader_right_clickProcedure.execute` at (0, 0, 0) gives no cooldown. The reader block probably passes its own position to that procedure, so a reader placed at the origin should leave the card ready. To make sure the store really happens there and is not just the default left by `resetDoorPosition`, the test first sets `kapi_*` to 5. It then uses a reader at `new BlockPos(0, 0, 0)` and expects 0.0, 0.0, 0.0 and no cooldown on the keycard. I deliberately do not assert the interaction result in this case. The suite pins SUCCESS only for readers away from the origin, and the origin path may well answer differently.

On edge cases: the `@AfterEach` reset still matters, and its comment about leaks between tests stays true. Both new tests write `kapi_*`, and the origin test writes it twice. The stub level is fresh per test instance, so placing several readers in one test does not disturb other tests. The `(double)` casts on `m_123341_`, `m_123342_` and `m_123343_` are needed so the comparison list holds `Double` values, matching the doubles in `kapi_*`. The per-row messages use `at::toString` so a failure names the reader that misbehaved.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the existing keycard test still pins (1, 2, 3) and the per-player cooldown split. The helper's existing signature keeps its meaning.

What these tests pin down is that the stored door position always follows the reader that was last used. They also pin that the block path and the procedure path agree on the origin rule, which is the part most likely to drift if the reader ever starts passing something other than its own coordinates.

@@ -92,13 +92,20 @@
 	}
 
 	/**
+	 * Uses the block at pos.
+	 */
+	InteractionResult use(RegistryObject<Block> block, Player user) {
+		return use(block, user, pos);
+	}
+
+	/**
 	 * The state is read back after placing with flag 3, so the block is used as it was actually
 	 * placed.
 	 */
-	InteractionResult use(RegistryObject<Block> block, Player user) {
-		level.m_7731_(pos, block.get().m_49966_(), 3);
-		BlockState state = level.m_8055_(pos);
-		return state.m_60734_().m_6227_(state, level, pos, user, MAIN_HAND, new BlockHitResult(pos));
+	InteractionResult use(RegistryObject<Block> block, Player user, BlockPos at) {
+		level.m_7731_(at, block.get().m_49966_(), 3);
+		BlockState state = level.m_8055_(at);
+		return state.m_60734_().m_6227_(state, level, at, user, MAIN_HAND, new BlockHitResult(at));
 	}
 
 	/**
@@ -181,6 +188,21 @@
 	}
 
 	/**
+	 * Each use stores the position of the reader that was used, so the last reader used wins,
+	 * negative coordinates included. Every row has its own holder, as cooldowns are per player.
+	 */
+	@Test
+	void keycardReaderStoresTheLastReaderUsed() {
+		for (BlockPos at : List.of(new BlockPos(-2, 3, -1), new BlockPos(7, -5, 12), pos)) {
+			Player holder = new Player(level);
+			holder.m_21008_(MAIN_HAND, new ItemStack(KEYCARD.get()));
+			assertEquals(InteractionResult.SUCCESS, use(AnomaliesPlauRemakeModBlocks.KEYCARD_READER, holder, at), at::toString);
+			assertEquals(List.of((double) at.m_123341_(), (double) at.m_123342_(), (double) at.m_123343_()), List.of(kapi_x, kapi_y, kapi_z), at::toString);
+			assertTrue(holder.m_36335_().m_41519_(KEYCARD.get()), at::toString);
+		}
+	}
+
+	/**
 	 * Each row is x, y, z, expected cooldown. Only the origin gives none; any nonzero coordinate,
 	 * negatives too, cools the card down.
 	 */
@@ -193,6 +215,19 @@
 			Reader_right_clickProcedure.execute(level, c[0], c[1], c[2], holder, card);
 			assertEquals(c[3] == 1, holder.m_36335_().m_41519_(KEYCARD.get()), Arrays.toString(c));
 		}
+	}
+
+	/**
+	 * A reader at the origin stores 0, 0, 0 over whatever was there and, like the procedure at the
+	 * origin, leaves the card without a cooldown.
+	 */
+	@Test
+	void keycardReaderAtTheOriginLeavesTheCardReady() {
+		kapi_x = kapi_y = kapi_z = 5;
+		player.m_21008_(MAIN_HAND, new ItemStack(KEYCARD.get()));
+		use(AnomaliesPlauRemakeModBlocks.KEYCARD_READER, player, new BlockPos(0, 0, 0));
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(kapi_x, kapi_y, kapi_z));
+		assertFalse(player.m_36335_().m_41519_(KEYCARD.get()));
 	}
 
 	@Test
